Tidy up how SegmentEditActivity prepares the arguments for its inner fragment. The extra names are bare strings, and "TITLE" is written once for reading the intent and again for writing the fragment argument, so a typo in either would silently lose the title. The title handling is also more nested than it needs to be: it checks for null twice and goes through the fragment's nullable arguments repeatedly. Make this part easier to read and give each key a single definition. Behaviour must stay exactly as it is, including the key strings, the default title and the treatment of blank titles.

The last part of createInitialFragment does two things to the fragment's arguments. If there is a segment, it calls setArgs with the segment and the string for editType.titleRes. Then it reads the TITLE extra and, when that is not blank, writes it into the arguments over the default. The rule is simple, but the code for it is three levels deep: a let, an if inside it, and a second if that creates a missing Bundle.

Some of that nesting does no work. Inside the ?.let the string is already non-null, so isNullOrBlank repeats a null check that can never matter, and only the blank half counts. After the inner if has made sure that arguments exists, the next statement still has to use arguments?.putString, because the compiler cannot smart-cast a mutable property. That safe call suggests the title might be dropped there, although the lines just above it rule that out.

The keys are the other weak point. EDIT_TYPE has a constant in the companion object, while "SEGMENT", "SEGMENT_INTENSITY_CLASS" and "TITLE" are literals at the point of use. "TITLE" is the one that matters most, because the same word serves as the name of the intent extra and as the name of the fragment argument. A misspelling in either place would compile, and the override would simply stop working. One constant, KEY_TITLE, with a short comment about its double role, makes that link explicit.

I keep the new constants private. CreatePhaseFragment and WorkoutBuilderBaseFragment both build an Intent for SegmentEditActivity, and they probably put these extras under literal names of their own. Since the string values do not change, whatever they send today is still found. Publishing the constants would only pay off if those callers moved over to them, which is a separate piece of work. EDIT_TYPE stays public as it is.

For the title, I filter the extra with takeIf and isNotBlank and hand the result to a small private extension on Fragment, putTitleArgument. It takes the existing arguments or creates and assigns a new Bundle, and then writes to a non-null local value. The rule about when to override therefore stays in createInitialFragment, while the bundle handling has a name of its own. A tempting alternative is to choose the title first and pass it to setArgs, but setArgs only runs when there is a segment, so a title without a segment would still need its own path. It would also rest on exactly how setArgs stores its title, which I would have to check. Keeping the two steps separate avoids both problems.

The order of the steps has to survive. The existing comment says that setArgs replaces the bundle, so writing the title first would lose it. I keep that warning next to the override and move the remark about creating the bundle to the helper. The segment block shrinks to one line, with getString evaluated directly as an argument. It still runs only when a segment is present, and still before setArgs is entered.

Take an intent with a segment and the TITLE extra "Warm up". The present lines call setArgs with the default title, find the bundle in place and put "Warm up" under "TITLE"; the new lines do the same through the helper. With a segment and a TITLE of three spaces, the present condition is false and the default stands, and takeIf now returns null with the same effect. With "Warm up" and no segment, setArgs is skipped, arguments is null on the new fragment, and both versions create a Bundle that holds just that title.

A test should pin down those three cases, plus an intent with neither segment nor title, where arguments must remain null instead of becoming an empty Bundle. It should use the literal strings "SEGMENT" and "TITLE" rather than any constant, so that an accidental change of a key's value fails the test. It is also worth asserting that SEGMENT_INTENSITY_CLASS is still put on the activity's intent, because that line now takes its key from a constant as well.

@@ -20,6 +20,12 @@
 
     companion object {
         const val EDIT_TYPE = "EDIT_TYPE"
+
+        private const val EXTRA_SEGMENT = "SEGMENT"
+        private const val EXTRA_SEGMENT_INTENSITY_CLASS = "SEGMENT_INTENSITY_CLASS"
+
+        // Names both the activity's title extra and the fragment's title argument.
+        private const val KEY_TITLE = "TITLE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,11 +37,11 @@
         // EDIT_TYPE is required; the non-null assertion throws if the caller left it out.
         val editType = intent.getSerializableWithSupport(EDIT_TYPE, InnerEditOption::class.java)!!
 
-        val segment = intent.getParcelableExtraWithSupport("SEGMENT", Workout.Segment::class.java)
+        val segment = intent.getParcelableExtraWithSupport(EXTRA_SEGMENT, Workout.Segment::class.java)
 
         // Puts the segment's intensity class on the activity's intent as SEGMENT_INTENSITY_CLASS,
         // or null when no segment was passed.
-        intent.putExtra("SEGMENT_INTENSITY_CLASS", segment?.intensityClass as Serializable?)
+        intent.putExtra(EXTRA_SEGMENT_INTENSITY_CLASS, segment?.intensityClass as Serializable?)
 
         val innerSegmentFragment = when (editType) {
             InnerEditOption.DURATION -> WorkoutBuilderDurationPickerFragment()
@@ -45,23 +51,20 @@
 
         // Without a segment, no arguments are set here. With one, the title defaults to the edit
         // option's title.
-        segment?.let {
-            val titleString = getString(editType.titleRes)
-            innerSegmentFragment.setArgs(it, titleString)
-        }
+        segment?.let { innerSegmentFragment.setArgs(it, getString(editType.titleRes)) }
 
-        // A non-blank TITLE extra overrides that default and creates the arguments bundle if none
-        // exists. This step must follow setArgs, which replaces the bundle.
-        intent.getStringExtra("TITLE")?.let {
-            if(!it.isNullOrBlank()) {
-                if (innerSegmentFragment.arguments == null) {
-                    innerSegmentFragment.arguments = Bundle()
-                }
-
-                innerSegmentFragment.arguments?.putString("TITLE", it)
-            }
-        }
+        // A non-blank TITLE extra overrides that default. This step must follow setArgs, which
+        // replaces the bundle.
+        intent.getStringExtra(KEY_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { innerSegmentFragment.putTitleArgument(it) }
 
         return innerSegmentFragment
     }
+
+    // Writes the title into the fragment's arguments, creating the bundle if none exists.
+    private fun Fragment.putTitleArgument(title: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TITLE, title)
+    }
 }
